Leaving the recipient field can crash the paperless transfer-from screen. When the field loses focus, the listener sets the recipient flags. It then insists that the isSuccess and isError flags already hold values before it refreshes the submit button. Nothing in this listener writes those two flags. If the user fills in the recipient first and leaves that field before the other fields have been checked, the blur throws a null-pointer failure and the button is never refreshed. The blur should always complete. A flag that is still unset should count as "not valid yet", so the button stays disabled instead of the screen failing.

When the recipient field loses focus, index 0 of the listener measures the recipient text and sets three flags. An empty field sets isLoading30, isValid and isConfirmed to false. Exactly seven characters gives true, false, false. Any other length gives false, true, true. The listener then reads isLoading30, isSuccess and isError back from the view model. It passes each one through Intrinsics.checkNotNull, casts it to Boolean and hands the three values to fragment.updateButtonEnabled.

The comment just above those reads states the weakness openly. isSuccess and isError are not written in this listener, so they must already hold values, or checkNotNull throws before the button is updated. isLoading30 is safe because one of the three branches has just set it. The other two flags are LiveData that, as far as this listener goes, start out unset. They probably only get a value once their own fields are validated somewhere else. The note branch here writes isRetryable, not either of them.

The recipient field is the first listener registered on the screen, with index 0, and the note field gets index 1. The natural order for a user is therefore to type the recipient and tab or tap away. At that moment isSuccess and isError are probably still null. The blur then throws a NullPointerException out of a focus callback. On Android that takes the whole screen down rather than just skipping a button update.

The fix is to treat an unset flag as false when building the button state. I add a small private static helper, flagValue. It takes a LiveData<?> and returns Boolean.TRUE.equals(flag.getValue()). I read all three flags through it, including isLoading30. That flag can never be null at this point, but reading the three the same way keeps the call site uniform. It also means a future branch that forgets to set isLoading30 cannot reintroduce the crash. I type the parameter as LiveData<?> rather than MutableLiveData<Boolean>. isSuccess and isError() come from the view model, and I would rather not tie the helper to their exact declared type. LiveData is in the same androidx.lifecycle package the file already uses through its fully qualified MutableLiveData references, so I keep that style and add no import.

Why false and not something else? One option the code hints at is to skip the updateButtonEnabled call entirely when a flag is null. That would leave the button in whatever state it had before, which may be enabled from an earlier pass. It is worse than disabling. Another option is to write default values into isSuccess and isError from this listener. That would mean this listener setting state that belongs to other fields, and it could overwrite a value another part of the screen relies on. Counting unset as false only affects the arguments passed to updateButtonEnabled. Nothing in the view model changes, and the flag is picked up for real once its own field is checked.

Take two examples. First, recipient "1234567" with isSuccess and isError still unset. Today isLoading30 becomes true, isValid and isConfirmed become false, and then checkNotNull on the isSuccess value throws, so updateButtonEnabled is never reached. With the change the same three flags are set, and updateButtonEnabled receives true, false, false. Second, a five-character recipient with isSuccess and isError both already true. Today and after the change the flags become false, true, true, and the call receives false, true, true. Whenever all three flags hold values, nothing changes.

The three flag writes in each length branch are untouched, as is the note branch under default. The early return when the field gains focus and the mBinding uninitialized checks also stay as they are. The argument passed last to updateButtonEnabled was previously a cast Boolean and is now a primitive boolean. That compiles whether the method takes boolean or Boolean, through autoboxing. The two lines that register listeners with indices 0 and 1 need no change, since the constructor and fields stay the same.

Two comments become false and need mending. The block comment before the reads says both flags must be non-null or checkNotNull throws. It is replaced by one explaining that isLoading30 has just been written, and that isSuccess and isError may still be unset and then count as false. The file header says the three values are passed to updateButtonEnabled. It gains the clause that an unset one counts as false.

Intrinsics is still needed for checkNotNullParameter and throwUninitializedPropertyAccessException, so its import stays. The helper is static and private and touches no fragment state. The class's public surface, the index and fragment fields and the constructor, is unchanged.

A test should build the fragment's view model with isSuccess and isError never set. It should put seven characters in inputRecipient, call onFocusChange with hasFocus false on a listener with index 0, and assert that no exception escapes and that updateButtonEnabled sees true, false, false. A second case should set both flags to true beforehand, use a five-character recipient, and expect false, true, true, matching today's result. A third case should check that hasFocus true still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Re-validates the fields of the paperless transfer-from screen each time one loses focus. Index 0
  * checks the recipient field and sets three view-model flags from its length. It then passes the
- * isLoading30, isSuccess and isError values to updateButtonEnabled. Any other index sets
+ * isLoading30, isSuccess and isError values to updateButtonEnabled, counting any of them that is
+ * still unset as false. Any other index sets
  * isRetryable when the note field has text. Gaining focus does nothing in either branch.
  */
 package app.remit.handlers;
@@ -83,18 +84,14 @@
 							fragment.getViewModel().isConfirmed().setValue(value);
 						}
 					}
-					// The isLoading30, isSuccess and isError values must all be non-null here, or
-					// checkNotNull throws before the button state is updated. isSuccess and
-					// isError are not written in this listener, so they must already hold values.
-					Object recipientValidValue = fragment.getViewModel().isLoading30.getValue();
-					Intrinsics.checkNotNull(recipientValidValue);
-					boolean isRecipientValid = (Boolean) recipientValidValue;
-					Object secondValidValue = fragment.getViewModel().isSuccess.getValue();
-					Intrinsics.checkNotNull(secondValidValue);
-					boolean isSecondValid = (Boolean) secondValidValue;
-					Object thirdValidValue = fragment.getViewModel().isError().getValue();
-					Intrinsics.checkNotNull(thirdValidValue);
-					fragment.updateButtonEnabled(isRecipientValid, isSecondValid, (Boolean) thirdValidValue);
+					// isLoading30 has just been written above, but isSuccess and isError are not
+					// written in this listener and may still be unset when the recipient field is
+					// left first. An unset flag counts as false, so the button stays disabled
+					// instead of the blur failing before the button state is updated.
+					boolean isRecipientValid = flagValue(fragment.getViewModel().isLoading30);
+					boolean isSecondValid = flagValue(fragment.getViewModel().isSuccess);
+					boolean isThirdValid = flagValue(fragment.getViewModel().isError());
+					fragment.updateButtonEnabled(isRecipientValid, isSecondValid, isThirdValid);
 					return;
 				}
 				return;
@@ -120,4 +117,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a view-model flag for the button update. A flag that no field has written yet holds
+	 * no value, and it counts as false until its own field has been checked.
+	 */
+	private static boolean flagValue(androidx.lifecycle.LiveData<?> flag)
+	{
+		return Boolean.TRUE.equals(flag.getValue());
+	}
 }
